The pickup address code field holds several region codes joined with "/" in a single string, yet the refund bean gives callers nothing but the raw text. Each caller that needs one level, or the most specific code, has to split the string itself and handle stray spaces, doubled or leading separators, and a missing value. Building the value from separate codes means hand-joining. The refund record should read these codes as an ordered list, and store a list back, with one consistent treatment of blanks and separators. The JSON or mapped form of the bean must not change.

Today the class is a plain bean. Its header comment says there is no logic beyond field access. The refundArrdesscode field is documented as pickup address codes joined with "/", and its comment gives the example that "A/B/C" splits into three codes. The getter returns the stored string and the setter stores whatever it is given. So any caller who wants the individual codes has to repeat the split, and any caller who holds the codes separately has to repeat the join.

That repetition is the weak spot. A naive String.split("/") on "/A//B" yields four elements, two of them empty. On " 110000 / 110100" it yields codes with surrounding spaces. On null it throws NullPointerException. Different callers will probably make different choices here, so the same stored value can mean different code lists in different places. The separator itself lives only in the field label and a comment, so nothing in code names it.

I want one canonical reading, defined right next to the field. Splitting trims every segment and drops empty ones. A null or blank field gives an empty list, not null. Joining trims each element, skips null and empty elements, and puts the separator between what remains. If nothing remains, the field is set to null, which matches the existing rule that an unset field reads as null. With these rules, a join followed by a split gives back the cleaned list.

There is one case where a round trip cannot work: an element that itself contains "/". Joining it would silently turn one code into two. I throw IllegalArgumentException for that element. Nothing in the file throws today, but a silent corruption would be worse. The check runs before the field is assigned, so a rejected call leaves refundArrdesscode as it was.

On top of the split, two small readers cover the common needs. refundArrdesscodeAt(level) returns the zero-based code at a level. It returns null when the level is negative or at or past the number of codes, so callers do not have to bounds-check. lastRefundArrdesscode returns the final, most specific code, or null when there are no codes.

The naming matters more than it first seems. The class extends BaseDomain and carries @ColumnName annotations, so it is probably mapped by reflection and serialized as a bean somewhere in the ESB layer. If I named the reader getRefundArrdesscodeList and the writer setRefundArrdesscodeList, bean introspection and typical JSON mappers would treat them as a new property. That property would then appear in serialized output and be expected on input, which changes the wire format. The same goes for an is-prefixed boolean. So every new method uses a verb or noun with no get, set or is prefix: splitRefundArrdesscode, joinRefundArrdesscode, refundArrdesscodeAt and lastRefundArrdesscode.

I also add no instance field, not even a cached list, so the serialized form with the fixed serialVersionUID stays exactly as it is. Each helper recomputes from the string. The values are short, so the cost is negligible, and there is no cache that could drift from the field when someone calls the plain setter.

The separator becomes a public static final String, REFUND_ARRDESSCODE_SEPARATOR, equal to "/". A static field is not serialized and is not a bean property. I expect reflective column mappers to skip statics as well, though that is an inference I would still want to check against the mapper. Naming the constant lets callers who build strings by hand use the same value.

I pass the constant straight to String.split, which treats its argument as a regex. "/" has no special meaning in a regex, so this is correct as it stands. I do not pull in Pattern.quote for a hypothetical future separator. For the join, indexOf on the same constant checks whether an element contains the separator.

The split result is wrapped with Collections.unmodifiableList. It is a fresh snapshot, not a view of the field, and it would be misleading if adding to it looked like it changed the record. The empty case returns Collections.emptyList(), which is also read-only, so the two branches behave the same. This needs java.util.ArrayList and java.util.Collections imported alongside the existing Date and List imports. I keep the loops as plain for-each with explicit type arguments, in the file's older style.

The existing getter and setter keep their behaviour exactly: the getter returns the raw string and the setter stores the argument untouched. A caller who sets "/A//B" directly still reads "/A//B" back through the getter. Only the new helpers normalize. I add comments to the getter and setter saying so, so nobody assumes the setter cleans its input. The header comment that claims there is no logic beyond field access becomes false, so I reword it to mention the helpers and why they avoid bean prefixes. The field comment on refundArrdesscode points to the helpers too.

Concretely, with refundArrdesscode set to "110000/110100/110101", splitRefundArrdesscode gives [110000, 110100, 110101]. lastRefundArrdesscode gives "110101", refundArrdesscodeAt(1) gives "110100", and refundArrdesscodeAt(3) gives null. Today the only option is the raw string, which a caller would split by hand into the same three parts. With "/A//B", a hand-written split gives ["", "A", "", "B"], while the new reader gives [A, B]. With the field null, hand-splitting throws, while the new reader gives an empty list and lastRefundArrdesscode gives null.

In the other direction, joinRefundArrdesscode on [" A ", null, "", "B"] stores "A/B". On an empty list or null it stores null, and on ["A/B"] it throws and leaves the field alone.

A test should cover these points. Splitting null, "", and whitespace-only values yields an empty list. Leading, trailing and doubled separators are skipped, and segments are trimmed. refundArrdesscodeAt returns null at -1 and at size. Joining null elements and blanks skips them, and a list that cleans down to nothing sets the field to null. A separator inside an element raises IllegalArgumentException with the field unchanged. A join followed by a split returns the cleaned list. The test should also serialize the bean with the project's mapper and confirm that no new property shows up. That is the guarantee the naming is meant to give.

@@ -1,9 +1,12 @@
 /*
  * Carries one return/refund record between layers as a mutable bean. It holds a header of codes,
  * amounts, parties, pickup and send-back contact data, audit details and dates, plus three child
- * lists for settlement, goods and file entries. There is no logic beyond field access: every
- * setter stores its argument as given with no check, and every getter returns the stored
- * reference. Calls can therefore come in any order, and a field that was never set reads as null.
+ * lists for settlement, goods and file entries. Besides plain field access it offers helpers that
+ * read the "/"-separated pickup address codes as a list and write them back from one; these are
+ * named without get, set or is prefixes so that bean-based mapping does not see them as extra
+ * properties. Every setter stores its argument as given with no check, and every getter returns
+ * the stored reference. Calls can therefore come in any order, and a field that was never set
+ * reads as null.
  * All instance fields are object types, so callers that unbox the Integer fields or do BigDecimal
  * arithmetic must handle null first.
  */
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,12 @@
      * serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6449454444242952252L;
+
+    /**
+     * Separator between the individual pickup address codes held in refundArrdesscode, as given by
+     * that field's label.
+     */
+    public static final String REFUND_ARRDESSCODE_SEPARATOR = "/";
 
 /**
  * Labelled as the auto-increment column; as an Integer it is null until set, and unboxing it to
@@ -220,7 +231,10 @@
     
     /**
      * Pickup address codes joined into one String with "/" as separator per its label, so "A/B/C"
-     * splits on "/" into three codes; the readable address is refundArrdess.
+     * splits on "/" into three codes; the readable address is refundArrdess. The getter and setter
+     * work on the raw String; splitRefundArrdesscode, refundArrdesscodeAt and
+     * lastRefundArrdesscode read it as trimmed codes with empty segments skipped, and
+     * joinRefundArrdesscode stores a list of codes back in the same form.
      */
     @ColumnName("取件地址CODE用/分割")
     private String refundArrdesscode;
@@ -826,12 +840,97 @@
 		this.refundArrdess = refundArrdess;
 	}
 
+	/**
+	 * Returns the raw stored String, including any spaces or empty segments it was set with.
+	 */
 	public String getRefundArrdesscode() {
 		return refundArrdesscode;
 	}
 
+	/**
+	 * Stores the value as given without normalizing it; use joinRefundArrdesscode to store a list
+	 * of codes in the canonical form.
+	 */
 	public void setRefundArrdesscode(String refundArrdesscode) {
 		this.refundArrdesscode = refundArrdesscode;
+	}
+
+	/**
+	 * Splits refundArrdesscode on REFUND_ARRDESSCODE_SEPARATOR into its individual codes, in the
+	 * order they are stored. Each code is trimmed and empty segments are skipped, so "A//B" and
+	 * "/A/B/" both give [A, B]. Returns an empty list when the field is null or blank. The list is
+	 * a read-only snapshot; to change the codes, build a new list and pass it to
+	 * joinRefundArrdesscode.
+	 */
+	public List<String> splitRefundArrdesscode() {
+		if (null == refundArrdesscode || refundArrdesscode.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = refundArrdesscode.split(REFUND_ARRDESSCODE_SEPARATOR);
+		List<String> codes = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the code at the given zero-based level of refundArrdesscode, counted after the same
+	 * trimming and skipping as splitRefundArrdesscode, or null when the level is negative or past
+	 * the last code.
+	 */
+	public String refundArrdesscodeAt(int level) {
+		List<String> codes = splitRefundArrdesscode();
+		if (level < 0 || level >= codes.size()) {
+			return null;
+		}
+		return codes.get(level);
+	}
+
+	/**
+	 * Returns the last, most specific code of refundArrdesscode, or null when there is none.
+	 */
+	public String lastRefundArrdesscode() {
+		List<String> codes = splitRefundArrdesscode();
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Stores the given codes in refundArrdesscode joined with REFUND_ARRDESSCODE_SEPARATOR. Each
+	 * code is trimmed; null and empty entries are skipped. When nothing is left, including for a
+	 * null or empty list, the field is set to null. A code that itself contains the separator is
+	 * rejected with IllegalArgumentException and the field is left unchanged, since it could not be
+	 * split back apart.
+	 */
+	public void joinRefundArrdesscode(List<String> codes) {
+		if (null == codes || codes.isEmpty()) {
+			this.refundArrdesscode = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (null == code) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(REFUND_ARRDESSCODE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("refundArrdesscode element contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(REFUND_ARRDESSCODE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.refundArrdesscode = joined.length() == 0 ? null : joined.toString();
 	}
 
 	public String getRefundMem() {
